The filled palette icon can only be drawn one way: its four paint spots are cut out of the outline as holes and take whatever is behind the icon. For a colour picker or theme switcher we want the same palette with the spots painted in a colour of our choosing on top of a solid outline. The existing call must keep returning the same cached icon with exactly the same shape. The coloured version depends on the chosen brush, so it must not overwrite or reuse that cached icon.

Today `palette()` builds a single `PathBuilder` and adds it with one `SolidBrush` in `ColorDefaults.defaultColor`. That path has five subpaths. The first is the rounded outline from (12,2) through (2,12) to (12,22), the notch at (16,17), and back. Then come four closed loops of radius 1.5 centred on (17.5,11.5), (14.5,7.5), (6.5,11.5) and (9.5,7.5). They all share one node list and one brush, so the loops can only appear as gaps in the fill, probably through winding. There is no way to give the spots a colour of their own. The only entry point returns the cached `icon`.

The cause is structural. The outline commands and the loop commands live inline in one method and feed one path. To paint the loops separately I need the outline on its own, filled solid, and the loops as a second path with a different brush drawn over it. That means both groups of commands have to be reachable from more than one place.

I split the body of `palette()` along the lines it already has. The outline commands, from `HashCodeKt.startPath(12.0f, 2.0f)` down to the first `path.close()`, become a private `outlinePath()` that returns the builder. The four loops, from `path.moveTo(17.5f, 13.0f)` down to the last `close()`, become a private `appendDots(PathBuilder)` that appends to whatever builder it is given. `palette()` then calls `outlinePath()`, passes the result to `appendDots`, and continues with the brush, `addPath`, build and cache lines as before. The call sequence on the builder is identical. For the default icon, the node list still opens at (12,2), closes after the `curveTo` back to (12,2), and then carries `moveTo(17.5,13)` and the rest in the same order. So the cached icon keeps its shape, its single brush and its name "Filled.Palette". The comment about the five subpaths sharing one node list stays true for that method.

The new entry point is an overload `palette(SolidBrush dotBrush)`. It builds a fresh `IconBuilder` under the same name. It adds `outlinePath()` alone with the default-colour brush, and because that path has no loops it fills solid under where the spots sit. It then adds a second path holding only the loops, filled with `dotBrush`. The visible result is the same silhouette with the spots painted in the caller's brush instead of showing through.

I considered taking a colour value and building the `SolidBrush` inside. The only colour I can rely on here is `ColorDefaults.defaultColor`, and I do not want to assume its type. Accepting a `SolidBrush` uses only the constructor and `addPath` signature the file already calls. I also considered one brush per spot. That widens the signature for a need nobody has stated yet, while a single brush covers the colour-picker case.

The overload must not touch the static `icon`. Its result depends on the argument, so caching it would make one caller's colour leak into another caller, or into the plain `palette()`. It builds on every call and returns `builder.build()` directly, and the comment there says why. Callers that want reuse can hold the result themselves.

One detail concerns how the loop path begins. A `PathBuilder` here comes only from `HashCodeKt.startPath`, which probably opens a subpath at the given point. `appendDots` begins with its own `moveTo(17.5f, 13.0f)`. So I start the loop path with `startPath(17.5f, 13.0f)`, and the two opening moves land on the same point. An empty subpath from back-to-back moves should draw nothing, and I leave a comment so the repeat is not mistaken for a slip. Passing a null brush is not something I guard against. `addPath` probably treats it as no fill, which would leave the spots unpainted over the solid outline.

For an example, a plain `palette()` call today and afterwards yields one `addPath` whose nodes run startPath(12,2) … close, moveTo(17.5,13) … close, and so on through the fourth loop, with the default brush. A second call returns the same object. With the new method, `palette(someBrush)` yields two `addPath` calls. The first carries only the outline nodes ending at the close after (12,2), with the default brush. The second carries startPath(17.5,13), moveTo(17.5,13), the four loops, and `someBrush`. Two calls return two distinct icons, and `icon` stays whatever `palette()` left there, possibly null.

A test should pin down that `palette()` still returns the identical instance on repeat calls and that its node list is unchanged. It should check that the overload returns a new instance each time, leaves the static `icon` untouched, and produces two paths, the second filled with the given brush. The file header comment also has to say that the loops show as holes in the default icon and that the coloured variant exists and is never cached.

@@ -1,7 +1,9 @@
 /*
  * Builds the filled palette icon on the first call, caches it in the static icon field, and
  * returns the cached object afterwards. One path carries a rounded outer outline and four small
- * closed loops, all filled with one solid brush in the default colour.
+ * closed loops, all filled with one solid brush in the default colour, so the loops show as holes.
+ * A second entry point takes a brush for the loops and paints them as coloured spots on a solid
+ * outline; that variant is built fresh on every call and never cached.
  */
 package app.math;
 
@@ -24,6 +26,20 @@
 
         int size = IconDefaults.defaultSize;
 
+        PathBuilder path = outlinePath();
+        appendDots(path);
+
+        SolidBrush brush = new SolidBrush(ColorDefaults.defaultColor);
+        // All five subpaths share one node list and one brush, so they are added as a single path.
+        IconBuilder.addPath(builder, path.nodes, brush);
+
+        Icon result = builder.build();
+        // Storing the icon makes later calls take the early return.
+        icon = result;
+        return result;
+    }
+
+    private static PathBuilder outlinePath() {
         // The outline starts at (12,2), sweeps through (2,12) to (12,22), then up to (14.5,19.5).
         // Short relative curves and horizontalLineTo(16) form the notch ending at (16,17), before
         // the last curves climb through (22,11) back to the start.
@@ -38,6 +54,10 @@
         path.curveToRelative(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
         path.curveTo(22.0f, 6.04f, 17.51f, 2.0f, 12.0f, 2.0f);
         path.close();
+        return path;
+    }
+
+    private static void appendDots(PathBuilder path) {
         // Four loops of radius 1.5 follow, centred on (17.5,11.5), (14.5,7.5), (6.5,11.5) and
         // (9.5,7.5). For example, the second runs from (14.5,9) through (13,7.5), (14.5,6) and
         // (16,7.5) and back.
@@ -65,14 +85,22 @@
         path.curveTo(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f);
         path.quadTo(11.0f, 6.67f, 11.0f, 7.5f);
         path.close();
+    }
 
-        SolidBrush brush = new SolidBrush(ColorDefaults.defaultColor);
-        // All five subpaths share one node list and one brush, so they are added as a single path.
-        IconBuilder.addPath(builder, path.nodes, brush);
+    public static final Icon palette(SolidBrush dotBrush) {
+        IconBuilder builder = new IconBuilder("Filled.Palette", false);
 
-        Icon result = builder.build();
-        // Storing the icon makes later calls take the early return.
-        icon = result;
-        return result;
+        // The outline alone has no holes, so it fills solid under the loops; the loops then go on
+        // top as their own path so that they take dotBrush instead of being cut out.
+        PathBuilder outline = outlinePath();
+        IconBuilder.addPath(builder, outline.nodes, new SolidBrush(ColorDefaults.defaultColor));
+
+        // startPath already opens a subpath at the first loop's start, which appendDots repeats.
+        PathBuilder dots = HashCodeKt.startPath(17.5f, 13.0f);
+        appendDots(dots);
+        IconBuilder.addPath(builder, dots.nodes, dotBrush);
+
+        // The result depends on dotBrush, so it is returned without touching the cached icon.
+        return builder.build();
     }
 }
